Tapping an image in a fundamental analysis article gives no sign that anything is happening until the full photo appears, and on a slow connection the tap looks ignored. Show the screen's loading indicator while the image is being loaded, and hide it on success or failure. Only the most recently tapped image should open, and leaving the screen should abandon the load.

onWebviewImageClick builds a Picasso Target and starts the load on Dispatchers.Main. Its onPrepareLoad and onBitmapFailed are both empty, and only onBitmapLoaded touches the UI. Between the tap and the bitmap the article therefore looks exactly as it did before. When the load fails, nothing changes at all, so a slow image, a broken image and a missed tap all look the same to the reader.

The Target callbacks already mark the start and end of a load, so they are the right place to drive an indicator. I use binding.header.lLoadingSpinner instead of a new view. It is probably the same spinner the screen shows while the article itself loads, and I still have to check that this phase is over before an image can be tapped, so that the two uses do not compete. Switching the spinner on in the coroutine, before calling into, is the other option. However, Picasso skips onPrepareLoad when the bitmap is in its memory cache, so using that callback avoids a pointless flash for an image that opens at once.

A spinner shared by several loads needs one clear owner. Today a second tap only repoints pendingImageTarget, and the first request is not cancelled. If the reader taps image A and then image B, A's target may still deliver its bitmap after B's and replace it in binding.photo. With a spinner, A finishing first would also hide the indicator while B is still loading. Cancelling the pending request before starting the next one solves both problems: A's callbacks no longer fire, and the spinner follows B alone.

The view's lifetime matters more as well, because onPrepareLoad and onBitmapFailed now use the binding too. onDestroyView currently destroys the WebView but leaves an image request running, so a late callback could reach a binding that the base class has probably released. I cancel the request there, before super.onDestroyView(). A tap can also be queued on the main dispatcher just before the view goes away, so the coroutine returns early when the fragment has no view. I keep lifecycleScope, because the JavaScript interface call arrives off the main thread, where asking for the view's lifecycle owner could throw if the view is already gone.

For an uncached image that loads successfully, the reader now sees the spinner, then the photo with the spinner gone. For an image URL that fails, the present code shows nothing, while the new code shows the spinner and then hides it, with the article still on screen. A null bitmap also clears the spinner, because it is hidden before the null check. Tests should pin down the spinner state after each of the three callbacks, that tapping A and then B displays only B, and that destroying the view during a load leads to no further callback.

@@ -352,9 +352,20 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks of an image load use the binding, so a pending load is cancelled before the
+        // base class releases the view.
+        cancelPendingImageLoad()
         // Destroys the WebView before the base class releases the view.
         this.webView?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the image load that is still running, if any. None of its callbacks fire afterwards.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageTarget?.let { Picasso.get().cancelRequest(it) }
+        pendingImageTarget = null
     }
 
     private fun onTradeButtonClick(view: View) {
@@ -407,12 +418,15 @@
         val imageTarget = object : Target {
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+                // Picasso skips this call for an image in its memory cache, so the spinner does not
+                // flash when the photo can be shown at once.
+                binding.header.lLoadingSpinner.isVisible = true
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                // A null bitmap leaves the article visible. onBitmapFailed does nothing, so a
-                // failed load also leaves the article on screen.
+                binding.header.lLoadingSpinner.isVisible = false
+                // A null bitmap leaves the article visible. onBitmapFailed only hides the spinner,
+                // so a failed load also leaves the article on screen.
                 if (bitmap != null) {
                     binding.photo.setImageBitmap(bitmap)
                     binding.photo.visibility = View.VISIBLE
@@ -423,12 +437,16 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                binding.header.lLoadingSpinner.isVisible = false
             }
         }
         // JavaScript interface calls arrive off the main thread, while Picasso's into must run on
         // it, so the load is launched on Dispatchers.Main.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The view may have been destroyed between the click and this point.
+            if (view == null) return@launch
+            // Only the image clicked last is opened, and the spinner belongs to its load alone.
+            cancelPendingImageLoad()
             pendingImageTarget = imageTarget
             Picasso.get().load(url).into(imageTarget)
         }
